When the first slot of a reply has no contents, `fetchConfig` reports `ExceptionError` and returns an empty `BidResponse`, even if the reply carries a usable config or a later slot has markup. In that case we want the markup of the first slot that has contents, or a null markup if none has, with the config kept and the request completing normally.

The https rule for markup also only covers URLs directly after a double quote. Single-quoted URLs, unquoted attributes, CSS references and later `srcset` candidates stay protocol-relative and may not load. They should become https too, without damaging script comments or data URIs.

`mapResponse` builds the markup in one expression: it takes the first element of `response.slots`, calls `slot.contents.first()` on it, and replaces every `"//` in the markup with `"https://`. Both halves of that expression are too narrow. The first assumes that a slot always has contents, and the second assumes that markup always writes its URLs in double quotes.

The first assumption is the more expensive one. `slots` is handled as optional through the safe call and `firstOrNull()`, but `first()` on an empty `contents` list throws `NoSuchElementException`. Nothing in `mapResponse` catches it, so it reaches the `runCatching` in `fetchConfig`. There it is emitted as `ExceptionError`, and the caller receives the empty `BidResponse`. The reply was decoded correctly and `response.config` was already read, yet all of it is thrown away because of one empty list.

Take a reply with two slots, where the first has empty `contents`, the second holds `<b>ad</b>`, and the first timed entry of the config has a delay of 1500. Today the exception is raised before the timed entry is mapped, so neither the markup nor the 1.5 s delay survives. With the new selection, the first slot yields null, the second yields `<b>ad</b>`, and the timed entry is mapped as usual. If the second slot were empty as well, the markup would be null and the timed entry would still be there.

I want the selection to be a search through the slots rather than a guard on the first one. Replacing `first()` with `firstOrNull()` alone would stop the exception, but it would still ignore a later slot that has something to show. `firstNotNullOfOrNull` expresses the rule directly, and it leaves the ordinary case alone: when the first slot has contents, its first content is still the one used. A content whose markup is an empty string is also still accepted, because the rule is about missing contents and not about judging the text.

This does change the events for such a reply. Instead of `ExceptionError`, the request now reaches `onSuccess` and emits `RequestCompleted`, which is right because nothing failed. `AdPipeline` follows the `fetchConfig` call with `?: return null`, but `fetchConfig` never returns null, so that caller already has to cope with a `BidResponse` that has no markup. The only difference for it is that the other fields can now be filled.

The second half concerns URLs that start with two slashes and take their scheme from the page. The existing replacement exists because such URLs need an explicit scheme here, probably because the markup is loaded without an https base address. That reason applies however the URL is quoted. With `<img src='//h/a.png'>` the present code finds no `"//` and returns the text unchanged, while the new code gives `<img src='https://h/a.png'>`.

A `srcset` attribute shows the gap inside a single attribute. For `srcset="//h/a.png 1x, //h/b.png 2x"`, the present replacement fixes the first candidate, because it follows the quote, and leaves the second as `//h/b.png`. The image therefore works or fails depending on the screen density. After the change both candidates start with `https://`.

The tempting shortcut is to replace every `//` that is not preceded by a colon. That is wrong for ad markup, because inline scripts contain line comments, and putting a scheme in front of a comment can turn valid JavaScript into a syntax error, as it does in `x = 'a'//note`. I therefore describe the places where a URL can begin, one pattern per place: a single quote that opens a value, an unquoted URL attribute, a CSS `url(` reference and a CSS `@import`. Each pattern also requires a letter or digit directly after the slashes, so a comment written as `// note` never matches.

The single-quote pattern needs the most care. In `x = 'a'//note` the quote before the slashes closes a string, so matching any `'//` would corrupt the script. I only accept a quote that follows `=`, `(`, `,`, `:` or `[`, with optional whitespace in between, since those characters normally come before a value. In the example the quote follows `a`, so the text is left alone. This is a heuristic and not a parser, but it is stricter than the double-quote rule.

The double-quote replacement itself stays exactly as it is and runs first. It has no such restriction, so it would rewrite `"a"//note` today and still will. Tightening it could change markup that currently works, and this change is meant to widen coverage, not to reinterpret text that is already handled.

`srcset` has a trap of its own. Candidates are separated by commas, but a data URI also contains a comma, and base64 data may start with two slashes, as in `data:image/png;base64,//8A`. A rule that accepts any comma would insert `https:` into the image data. I accept whitespace before the slashes, or a comma directly after a width or density descriptor such as `1x,` or `300w,`. In the data URI the comma follows `base64`, so the data is untouched. The candidate rule is also applied only inside a quoted `srcset` value, because whitespace followed by `//` is common in scripts.

The passes do not interfere with each other. Once a URL has been rewritten, its slashes are preceded by `https:`, and none of the patterns accepts a colon directly before the slashes. Markup that already uses absolute URLs is left alone for the same reason. The patterns live in a private companion object so that they are compiled once and not for every reply. None of this needs a new import, because `Regex` and the collection functions belong to the standard library.

`mapResponse` keeps its signature, so its other caller, `AdCoordinatorContinuation`, is unaffected. Some comments have to move with the behaviour. The comment in `fetchConfig` names markup access as a source of failure, which stops being accurate, and the description of `mapResponse` should say what happens when no slot has contents. The note beside `RequestCompleted` should mention that such a reply ends there too.

Tests should pin down the slot rule with an empty first slot followed by a filled one, and with only empty slots next to a populated config, checking both the returned fields and the absence of `ExceptionError`. For the URLs, one case per form is enough, plus the negative cases: `'a'//note`, `// note`, a base64 data URI inside `srcset`, and an absolute https URL must all come back unchanged. A double-quoted URL should also be covered, so that the existing behaviour stays fixed.

@@ -3,8 +3,9 @@
  * and turns the reply into a BidResponse. fetchConfig drives the flow: it calls toJson, which
  * encodes the nested map from buildUrl, then calls repository.send, then mapResponse. mapResponse
  * routes an error outcome to a ConnectionFailed event. It routes a payload through parseNonEmpty
- * and then parseJson, and each step returns null after emitting its own event. Progress and
- * failures are reported only as events through executor.
+ * and then parseJson, and each step returns null after emitting its own event. The markup comes
+ * from the first slot that has contents, and its protocol-relative URLs are turned into https URLs
+ * on the way. Progress and failures are reported only as events through executor.
  */
 package wellevia
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns null on a connection error, an empty body or an undecodable body, each after its own
-     * event. Otherwise any missing config section becomes null or an empty list.
+     * event. Otherwise any missing config section becomes null or an empty list. A reply in which no
+     * slot has contents gets a null markup, and its config is mapped all the same.
      */
     suspend fun mapResponse(outcome: Outcome): BidResponse? {
         val response = when (outcome) {
@@ -91,9 +93,7 @@
 
         val config = response.config
         // Protocol-relative URLs in the markup are forced to https
-        val markup = response.slots?.firstOrNull()?.let { slot ->
-            Markup(slot.contents.first().markup.replace("\"//", "\"https://"))
-        }
+        val markup = findMarkup(response)?.let { text -> Markup(secureUrls(text)) }
         // Only the first timed entry is used, and a delay that is null, zero or negative becomes a
         // null Duration; for example, 1500 gives 1.5 s and 0 gives null.
         val timedEntry = config?.timedEntries?.values?.firstOrNull()?.let { entry ->
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Returns the markup of the first slot that has contents, as it was received. Slots with an
+     * empty contents list are skipped. The result is null when there are no slots or when all of
+     * them are empty. Within a slot only the first content counts.
+     */
+    private fun findMarkup(response: ResponseStructure): String? {
+        return response.slots?.firstNotNullOfOrNull { slot ->
+            slot.contents.firstOrNull()?.markup
+        }
+    }
+
+    /**
      * An empty body is reported as EmptyResponse before decoding, so it is not also counted as
      * ParseError.
      */
@@ -144,6 +155,39 @@
     }
 
     /**
+     * Gives every protocol-relative URL that can be recognised in the markup an https scheme. For
+     * example, src='//host/a.png' becomes src='https://host/a.png'.
+     *
+     * Two slashes also start a comment in inline scripts, so they are only rewritten in places
+     * where a URL can begin. URLs that already have a scheme are left as they are.
+     */
+    private fun secureUrls(markup: String): String {
+        // Two slashes right after a double quote are always taken as a URL.
+        val doubleQuoted = markup.replace("\"//", "\"https://")
+        val withSrcsets = SRCSET_ATTRIBUTE.replace(doubleQuoted) { match ->
+            secureSrcset(match.value)
+        }
+        return URL_STARTS.fold(withSrcsets) { text, pattern -> addScheme(text, pattern) }
+    }
+
+    /**
+     * A srcset holds several URLs behind a single quote character, so the candidates after the
+     * first one need a pattern of their own. It is too broad for the rest of the markup and is
+     * therefore applied to the text of one srcset attribute only.
+     */
+    private fun secureSrcset(attribute: String): String {
+        return addScheme(attribute, SRCSET_CANDIDATE)
+    }
+
+    /**
+     * The pattern must match up to and including the two slashes, with everything before the
+     * slashes in its first group.
+     */
+    private fun addScheme(text: String, pattern: Regex): String {
+        return pattern.replace(text) { match -> match.groupValues[1] + "https://" }
+    }
+
+    /**
      * The map is turned into a JsonObject and encoded with the JsonElement serializer because a
      * map of Any values has no serializer of its own.
      */
@@ -157,7 +201,7 @@
     }
 
     suspend fun fetchConfig(request: BidRequestParams, imp: ImpObject): BidResponse {
-        // Every failure in here, from send, decoding or markup access, is caught, so the caller
+        // Every failure in here, from the URL lookup to the mapping, is caught, so the caller
         // always gets a BidResponse, which is empty on failure. Cancellation is rethrown.
         return runCatching {
             executor.emit(BidRequestStartedEvent)
@@ -191,7 +235,8 @@
             executor.emit(ExceptionError(e))
         }.onSuccess {
             // A null from mapResponse still counts as success, so RequestCompleted fires and the
-            // null then falls through to the empty BidResponse below.
+            // null then falls through to the empty BidResponse below. A reply without any slot
+            // contents ends here as well, but with its config and a null markup.
             executor.emit(RequestCompleted)
         }.getOrNull() ?: BidResponse(
             EntryGroups(emptyList(), emptyList(), emptyList()),
@@ -203,4 +248,44 @@
             null
         )
     }
+
+    private companion object {
+        // All patterns that end in a lookahead want a letter or digit right after the slashes, so
+        // a script comment such as "// note" does not match.
+
+        /** A whole srcset attribute with its quoted value. */
+        val SRCSET_ATTRIBUTE = Regex(
+            """\bsrcset\s*=\s*(?:"[^"]*"|'[^']*')""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A candidate inside a srcset, after whitespace or after a descriptor and a comma, as in
+         * "1x,//". Any other comma is not enough, because the data of a base64 data URI follows a
+         * comma too and may itself start with two slashes.
+         */
+        val SRCSET_CANDIDATE = Regex("""(\s|\d[wx],)//(?=[A-Za-z0-9])""")
+
+        /**
+         * The places outside srcset where a URL can begin. Double quotes are missing here because
+         * secureUrls handles them first.
+         */
+        val URL_STARTS = listOf(
+            // A single quote that opens a value. One that closes a string, as in 'a'//note, follows
+            // other characters and does not match.
+            Regex("""([=(,:\[]\s*')//(?=[A-Za-z0-9])"""),
+            // An attribute value without quotes
+            Regex(
+                """(\s(?:src|href|poster|action|background)=)//(?=[A-Za-z0-9])""",
+                RegexOption.IGNORE_CASE
+            ),
+            // A CSS reference, either bare or with quotes escaped for a style attribute
+            Regex(
+                """(\burl\(\s*(?:&quot;|&#39;|&apos;)?)//(?=[A-Za-z0-9])""",
+                RegexOption.IGNORE_CASE
+            ),
+            // A CSS import that names its URL without url()
+            Regex("""(@import\s+')//(?=[A-Za-z0-9])""", RegexOption.IGNORE_CASE)
+        )
+    }
 }
